Interrupting a load leaves the meeting materials list in a broken state. Tapping "load more" while a pull-to-refresh is running, or pulling to refresh during a load-more, can leave the refresh header spinning or the footer stuck on its loading row. Worse, the next "load more" can request the first page again and append duplicates of items already in the list. A failed refresh has the same duplicate effect. Paging should only advance when a page actually arrives, and every interrupted load should put its own loading indicator back.

Today the shared `pageIndex` does two jobs. It is the offset source for the request, read in `fetchPage` as `pageIndex*20`, and it is the record of how many pages the list holds. The refresh branch of `onPreExecute` resets it to 0 before anything has been fetched. That reset is only right if the refresh then succeeds. If the refresh fails, or gets cancelled, the fragment keeps showing the old items while `pageIndex` claims the list is empty.

Cancellation is a normal part of this program. The refresh and load-more listeners both cancel whatever task is current and start a new one. `onDestroy` cancels too. A cancelled AsyncTask never reaches `onPostExecute`, so `showPageResult` never runs for it. All the indicator cleanup lives there: hiding `progressBar`, swapping `loadingLayout` back to `loadMoreText`, and calling `listView.onRefreshComplete()`. A cancelled refresh therefore leaves its header spinning. A cancelled load-more leaves the footer showing its loading row and hiding its load-more text.

Take a concrete case. Two pages have loaded, so there are 40 items and `pageIndex` is 2. The user pulls to refresh, which sets `pageIndex` to 0, and then taps the footer before the refresh returns. The load-more listener cancels the refresh and starts a load-more. That load-more fetches offset 0 and appends those 20 items again, giving 60 items with `pageIndex` at 1. The refresh header keeps spinning.

The failure path has the same effect. With `pageIndex` at 2, a refresh whose request throws shows a toast and returns early. The list keeps its 40 items, but `pageIndex` is already 0, so the next load-more appends the first page again.

My fix is to give each task its own `requestPage`. It is decided in `onPreExecute` on the UI thread: the current `pageIndex` for a load-more, and 0 for a first load or a refresh. `fetchPage` builds its offset from `requestPage` rather than the shared field. `pageIndex` changes only in `showPageResult` after a successful parse. A non-empty page sets it to `requestPage + 1`. An empty page sets it to `requestPage`, which leaves a load-more unchanged and leaves an emptied refresh at 0, matching the cleared list. Errors and parse failures return before either assignment, so `pageIndex` stays where it was. In the first example the load-more now asks for offset 40, and `pageIndex` becomes 3 once it succeeds. In the failure example `pageIndex` stays at 2.

I considered resetting `pageIndex` back in the listeners or in `onDestroy`, but the listeners cannot know what the cancelled task had changed. Tying the offset to the task is the simpler invariant.

For the indicators, I move the per-type cleanup out of `showPageResult` into a `finishIndicator` method on the task. `showPageResult` still calls it first, so the indicator stops on failure as before. A new `onCancelled` override calls it as well. There is one ordering trap. `onCancelled` runs only after the cancelled task's background work returns, which is usually after the replacement task's `onPreExecute` has already shown its own indicator. If a load-more replaces a load-more, or a refresh replaces a refresh, an unconditional reset would hide the new task's indicator too early. So `onCancelled` skips the reset when the fragment's current `loadTask` is a different task of the same `loadType`. When the fragment is destroyed, `loadTask` is null and the reset simply runs against views that are going away, which is harmless. The class comment at the top describes the offset as `pageIndex*20`, so I add that first and refresh loads use offset 0.

Tests should cover three cases. First, a refresh cancelled by a load-more: the load-more must request the offset after the current items, and the refresh header must complete. Second, a failed refresh must leave the next load-more offset unchanged. Third, a load-more replaced by another load-more must keep the loading row visible until the second one finishes. An empty refresh result should still clear the list and leave the next load-more at offset 0.

@@ -2,8 +2,8 @@
  * Shows the materials of one meeting as a flat pull-to-refresh list, paged 20 items at a time.
  * newInstance stores the meeting id in the arguments, and onCreateView reads it, derives a
  * per-meeting cache key, fills the list from the cache and starts a first ListLoadTask. Each task
- * fetches at offset pageIndex*20, replaces the list on a first or refresh load and appends
- * otherwise. It shows or hides the load-more footer by page size and overwrites the cache with the
+ * fetches at offset pageIndex*20, or 0 on a first or refresh load, replaces the list on those and
+ * appends otherwise. It shows or hides the load-more footer by page size and overwrites the cache with the
  * raw page. External listener classes read the meeting id, context and current task through the
  * static accessors and register new tasks with setLoadTask.
  */
@@ -194,6 +194,10 @@
 		private String loadType;
 		private int meetingId;
 		private Exception error;
+		/**
+		 * 本次请求的页索引，在onPreExecute中确定，请求成功后才更新pageIndex
+		 */
+		private int requestPage;
 		
 		public ListLoadTask(String loadType, int meetingId)
 		{
@@ -216,30 +220,47 @@
 		@Override
 		protected void onPreExecute()
 		{
+			// 首次加载和下拉刷新总是从第一页开始，加载更多从下一页开始
+			requestPage = "load_more".equals(loadType) ? pageIndex : 0;
 			if ("load_first".equals(loadType))
 				progressBar.setVisibility(View.VISIBLE);
 			else if ("load_pull_refresh".equals(loadType)) {
 				progressBar.setVisibility(View.GONE);
-				pageIndex = 0;
 			} else if ("load_more".equals(loadType)) {
 				loadMoreText.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 		}
 		
+		/**
+		 * 任务被取消时不会调用onPostExecute，需要在这里收起加载指示
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			// 被同类型的新任务取代时，由新任务负责收起指示
+			ListLoadTask current = loadTask;
+			if (current != null && current != this && loadType.equals(current.loadType))
+				return;
+			finishIndicator();
+		}
+		
 		protected String fetchPage(Object... params)
 		{
 			String result = null;
 			try{
 				result = MeetingApi.queryMeetingPpt(meetingId,
-						pageIndex*20, 20);
+						requestPage*20, 20);
 			} catch (Exception e) {
 				error = e;
 			}
 			return result;
 		}
 		
-		protected void showPageResult(String result)
+		/**
+		 * 收起本任务对应的加载指示，成功、失败和取消时都要调用
+		 */
+		private void finishIndicator()
 		{
 			if ("load_first".equals(loadType))
 				progressBar.setVisibility(View.GONE);
@@ -247,9 +268,14 @@
 				loadingLayout.setVisibility(View.GONE);
 				loadMoreText.setVisibility(View.VISIBLE);
 			} else if ("load_pull_refresh".equals(loadType)) {
-				// Ends the refresh indicator before the error checks, so it stops on failure too.
 				listView.onRefreshComplete();
 			}
+		}
+		
+		protected void showPageResult(String result)
+		{
+			// Ends the indicator before the error checks, so it stops on failure too.
+			finishIndicator();
 			if (error != null)
 			{
 				showToast(error.getMessage());
@@ -283,8 +309,10 @@
 				if (pptList == null)
 					pptList = new ArrayList();
 				pptList.addAll(pageResult);
-				pageIndex ++;
+				// 只有请求成功才推进页码，失败或取消的请求不影响下次加载更多
+				pageIndex = requestPage + 1;
 			} else {
+				pageIndex = requestPage;
 				if (listView.getFooterViewsCount() > 0)
 					listView.removeFooterView(footerView);
 			}
